When the first page of discussion messages cannot be fetched, the chat room still checks for empty content as though the server had answered. With nothing loaded, a failed request is treated just like a room where nobody has spoken, which misleads people on a bad connection.

The room should be judged empty only once the server has really answered. After a failed first load, that judgement should wait for the first pull-down that gets an answer, whether it brings messages or none. Opening the room must otherwise finish as it does today, including after a failure.

The fault sits in the callback that initFirstPage hands to getUserHistoricMessage. It receives a Boolean result and never looks at it. checkNoContent() is the first thing it calls, whatever happened to the request. If the request fails on a fresh room, nothing has been loaded, so the check runs against an empty list and most likely shows the no-content state. That state is a statement about the room, and at that moment nobody knows whether it is true.

Testing result at that spot is not enough, because the value does not mean what I need. Inside getUserHistoricMessage, a request that succeeds but yields a null or empty list calls cb.doCallback(false, null). A failed request presumably also arrives as false, which I should confirm in the failure branch. So false covers both "the server says there is nothing" and "the server could not be reached". If I only skipped the check on false, a room that really is empty would never be declared empty, which swaps one wrong answer for another.

The first step is therefore to give the result one clear meaning: true when the server answered, false when it did not. The empty branch then reports true. The method is private, so this redefinition cannot reach other classes. Inside the class the result matters to two callbacks, the one in pullDownRefresh and the one in initFirstPage, and neither reads it today, so no existing decision flips. I write the meaning into the method's comment, because the old reading is an easy one to fall back into.

The second step is the pull-down. Today its callback is empty, with a comment saying that getUserHistoricMessage applies the results and ends the refresh itself. That holds for the list, but once the check can be skipped on a failed first load, something has to run it later. The natural moment is the first pull that gets an answer. Without that, an empty room whose first request failed would stay undecided even after a good retry.

I could call checkNoContent() after every answered pull, which would need no state. I prefer a small field, noContentSettled, together with a helper that both callbacks use. The helper does nothing when the request was not answered or when the question is already settled; otherwise it marks it settled and runs the check. A pull in a room that opened normally then does no more than it does now, and the rule about when to judge lives in one place instead of being spelled out in two callbacks.

The field has to be cleared at the start of each first-page load. At present every call to initFirstPage ends in a check, and if the flag survived from an earlier load, a second call would silently skip it. Setting it to false in the posted runnable, just before the fetch begins, keeps each answered first load ending in a check as today.

Take a room with no messages and a working connection. Under the present lines the empty branch reports false, the callback ignores that, and checkNoContent() runs, which is right but only by accident. Under the new lines the same fetch reports true, settleNoContent(true) finds the flag false, sets it to true and runs the check. The outcome is the same, now for a stated reason.

Now take a room that holds messages while the first request fails. Today checkNoContent() runs with nothing loaded and the room is judged empty. With the change the helper receives false and returns, leaving noContentSettled at false. If the user pulls down and the page arrives, the callback gets true, and the check runs for the first time against a list that should already hold the page. If the pull returns an empty page instead, the result is also true, and the room is rightly judged empty then. A pull that fails again passes false and changes nothing.

I considered going further and holding back endGettingHistoryMessage(true) after a failure, so that real-time mode would start only once history had loaded. I decide against it. According to the comment beside the call, that argument is what switches the fragment into real-time mode, and someone whose history request failed still wants to see what people say next. Withholding it would leave the room silent until a manual pull succeeded. So the later steps run in every case, and I add a comment there so that their independence from result looks deliberate.

The same thinking applies to what initFirstPage tells its own caller. The class comment says it marks the refresh view ready and reports true. MicroClassLiveActivity passes a callback to it, and that callback may well treat the value as "opening has finished". Reporting a failure there would be a different change with effects on that screen, so I leave it alone. The class comment does need to say that the empty check now depends on the server having answered, since its present wording promises the check unconditionally.

Two things remain to be checked outside these lines. One is the starting visibility of the no-content view: if the layout shows it by default, skipping the check would leave it on screen, and it would have to start hidden. The other is a live message that arrives between the failed load and a retry. The base class probably updates the placeholder itself when that happens; either way, the later check works from whatever is loaded at that point, so it should not contradict it.

A test should make the history request controllable and count calls to checkNoContent(). An answered first load, with or without messages, gives exactly one call. A failed first load gives none, while real-time mode is still switched on and the caller's callback still receives true. A failed load followed by an answered pull gives one call, a further pull adds none, and a failed pull in between adds none. Calling initFirstPage a second time with an answered request should produce one more call, which pins down the reset of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the discussion-area messages of a micro class, fetching them page by page from the server
  * through MicroClassManager. initFirstPage posts work to mainHandler, registers this fragment as a
- * voice listener, loads the newest page, then checks for empty content, closes history loading
- * downward, marks the refresh view ready and reports true. Pulling down fetches the page before
- * the topmost loaded message, while pulling up loads nothing and just closes the refresh. Closing
- * history downward turns on realTimeMode and enables auto-clear for the discussion area.
+ * voice listener, loads the newest page, then checks for empty content if the server answered,
+ * closes history loading downward, marks the refresh view ready and reports true. When the first
+ * load fails, the check for empty content waits for the first pull-down that gets an answer.
+ * Pulling down fetches the page before the topmost loaded message, while pulling up loads nothing
+ * and just closes the refresh. Closing history downward turns on realTimeMode and enables
+ * auto-clear for the discussion area.
  */
 package cn.belvatix.android.thermometer.microclass.ui.recyclefragment;
 
@@ -28,6 +30,10 @@
 
 public class ChatRoomFragment extends BaseChatRoomFragment {
 
+    // False until the server has answered a history request since the last initFirstPage. While it
+    // is false, an empty list does not prove that the room has no messages.
+    private boolean noContentSettled = false;
+
     @Override
     protected int getFragmentId() {
         return R.layout.fragment_chat_room;
@@ -45,12 +51,12 @@
 
     @Override
     protected void pullDownRefresh() {
-        // The callback is empty because getUserHistoricMessage applies the results and ends the
-        // refresh itself.
+        // getUserHistoricMessage applies the results and ends the refresh itself. What is left for
+        // the callback is the empty check that a failed first load had to put off.
         getUserHistoricMessage(new Callback() {
             @Override
             public void doCallback(Boolean result, Object object) {
-
+                settleNoContent(result);
             }
         });
     }
@@ -75,10 +81,14 @@
             public void run() {
                 // Registration runs inside the posted runnable, before the first fetch is started.
                 MicroClassManager.getInstance().getVoiceManager().registerVoiceManagerListener(ChatRoomFragment.this);
+                // Every first load has to settle the question again.
+                noContentSettled = false;
                 getUserHistoricMessage(new Callback() {
                     @Override
                     public void doCallback(Boolean result, Object object) {
-                        checkNoContent();
+                        settleNoContent(result);
+                        // The remaining steps do not depend on the result: after a failed load the
+                        // room still goes live and the user can pull down to try again.
                         // Passing true for the downward direction is what switches the fragment
                         // into real-time mode.
                         endGettingHistoryMessage(true);
@@ -90,6 +100,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks for empty content once the server has answered a history request. A failed request
+     * leaves the question open for the next one, and later answers do not repeat the check.
+     *
+     * @param answered whether the server answered the request, with or without messages
+     */
+    private void settleNoContent(boolean answered) {
+        if (!answered || noContentSettled) {
+            return;
+        }
+        noContentSettled = true;
+        checkNoContent();
     }
 
     protected void endGettingHistoryMessage(boolean down) {
@@ -105,6 +129,9 @@
 
     /**
      * 获取用户互动消息
+     *
+     * @param cb receives true when the server answered, even if the page holds no messages, and
+     *           false only when the request failed
      */
     private void getUserHistoricMessage(final Callback cb) {
         // The anchor is 0 when nothing is loaded yet, otherwise the received time of the top item,
@@ -123,12 +150,13 @@
                         if (result) {
                             List<MicroClassMessage> microClassMessageList = ((List<MicroClassMessage>) object);
                             // A null or empty page ends the refresh with the same flag that
-                            // pullUpRefresh uses and reports false to the caller.
+                            // pullUpRefresh uses. It reports true to the caller, because the server
+                            // did answer and there is simply nothing to show.
                             if (microClassMessageList == null || microClassMessageList.size() == 0) {
                                 Logger.d("no user historic message received");
                                 endRefresh(true, false);
                                 if (cb != null) {
-                                    cb.doCallback(false, null);
+                                    cb.doCallback(true, null);
                                 }
                             } else {
                                 // The page is reversed before conversion and then handed to
